The date label above the photo grid often names a day that is not the one on screen. When a further page of photos arrives while the user is scrolled down, the label jumps back to the date of the album's first photo. When the user picks a day that has no photos, the label keeps that day although the grid has not moved. Right after a load it also lacks the wording it has while scrolling. The label should always name the day of the first visible row, worded the same way everywhere, so that users can trust it.

The date label has four writers today, and they do not agree on what it means. The scroll listener treats it as the day of the first visible row. The date picker callback treats it as the day the user asked for. updatePhotos and loadSuccess treat it as the day of the first photo in the whole list. Whichever ran last wins, so the label can contradict the grid beneath it.

The paging case is the most visible one. updatePhotos takes a hasMore argument and replaces the rows with everything the presenter holds, so it probably runs once for every page of a timeline. After the replacement it walks mPresenter.getItems() from the start and writes the time of the first PhotoInfo it meets. Nothing there asks where the grid is scrolled to. Someone halfway down an album therefore sees the label return to the top of the album as soon as the next page lands.

Take a list of 40 rows where row 0 is a header, row 1 is a photo and row 30, another header, is the first visible one. While scrolling, the label shows the text of header 30. A page arrives and the list grows to 60 rows. The present loop stops at row 1 and writes that photo's day, although row 30 is still at the top of the screen. With the new lines, the first visible position is looked up, gives 30, and the label keeps the text of header 30.

RecyclerView does call onScrolled with zero deltas after a layout pass, but only when the range of visible positions has changed. That probably hides the problem on a first load, where the range goes from nothing to something. It does not help when rows are appended below the screen, because the visible range stays as it was. The wrong label then remains until the user scrolls again.

The wording differs as well. The scroll listener passes both headers and photo days through the date_format string, and so does the picker callback. The two load callbacks put the bare result of formatChineseDate into the view. So the same day can read differently before and after the first scroll, with no reason a user could guess. I want a single place that turns a row into label text, and it keeps the listener's rule: a header is shown as is and a photo's time is formatted, both inside date_format.

The picker has the opposite flaw: it writes too early. The label gets the picked day before findPhotoIndex has answered. If the answer is a position outside the list, scrollToPosition shows the photo_not_found toast and leaves the grid alone, while the label goes on claiming the picked day. With 3 rows and an answer of 3, the user sees the toast, the old photos and a date that belongs to neither. Under the new lines nothing is written before the search, so the label still names the row that is on screen when the toast appears.

I considered remembering the old text in the picker and restoring it on a miss. That adds state which can go stale if rows are replaced while the search is running, and it only mends one of the four writers. Deriving the label from the first visible row needs no stored state and covers every case, so I prefer it. It also means a successful jump needs no special text, since the row that ends up on top supplies it.

A successful jump needs some care, though. scrollToPositionWithOffset only requests the move; the children change position in the next layout pass. If I asked for the first visible row straight away I would get the row from before the jump. So the refresh has to run after that layout, and posting a runnable on recyclerView does this in the ordinary case, because a pending layout traversal holds back normal messages until it is done.

The posted refresh also gives an honest answer near the end of the list. If the picked day sits in the last few rows, the grid cannot bring it to the top edge, and an earlier day remains the first visible one. Today the label may keep the picked day there if the visible range happens not to change. Afterwards it names the row at the top, which is the same rule that scrolling already follows. The picked day is still on screen in that case, under its own header.

Loads need the refresh twice, once at once and once after layout. Without the immediate one, the label that has just become visible could show an outdated text for a frame. Without the later one, switching to an album with fewer rows could leave the label on a position from the old layout. On a paged append both calls should find the same row, so the second one is only a cheap rewrite of equal text.

The first load brings its own edge case. Before any row is laid out, findFirstVisibleItemPosition returns -1, and the listener's rule of leaving the label alone would show whatever the view held before. For a refresh after a load I therefore fall back to row 0 when the position is negative or past the end of the list. The listener itself keeps ignoring -1, because it calls the row method directly. The same fallback helps if the layout is loaded while it is not being measured, where the later refresh may still find no laid-out row.

updatePhotos and loadSuccess end in nearly the same block: notify, choose between the label and the empty text, then find a date. Since both need the new behaviour, I put that tail into one method that they share. It decides emptiness from the adapter's own list. loadSuccess checks its items argument today, but the header and photo rows are removed just before items is appended, so the two checks should agree. An empty result still hides the label and shows the empty text. I leave the appendAll calls where they are, since each callback takes its rows from a different source.

Callers should not need to change. The four editing screens and the poster view use setAlbum, setFilter, updateItem and setListener, and none of those signatures is touched. What people notice is the label itself: it stays put when a page arrives, it stays truthful after a failed search, and it carries the date_format wording from the first moment. The comments that describe the old label rules in the listener, the picker and updatePhotos have to change along with the code, because they would otherwise be wrong.

A test should pin down a few things. With the grid scrolled to a later day, a call to updatePhotos(true) with extra rows at the end must leave the label text as it was. A call to scrollToPosition with an index equal to the row count must show the toast and leave the label alone. A jump to a valid index must, once layout has run, show the day of the first visible row, including for a target in the last rows. A first load must show row 0 wrapped in date_format, and an empty load must show the empty text with the label gone.

@@ -5,7 +5,8 @@
  * onBack, while the close button and the dismiss area just make the view invisible. setAlbum picks
  * between paged timeline loading and a plain photo load, and SelectPhotoPresenter answers through
  * the SelectPhotoView callbacks, each of which closes the progress dialog. No selection is stored
- * here, so every tap rebinds all photo rows.
+ * here, so every tap rebinds all photo rows. The date label always names the day of the first
+ * visible row: scrolling, loading and jumping to a date all write it through showDateOfRow.
  */
 package com.soldelix.bizalbum.ui.selectphoto;
 
@@ -63,17 +64,8 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // 获取第一个可见的item
-            int position = layoutManager.findFirstVisibleItemPosition();
-            // When no row is visible, -1 comes back and the label is left alone. Otherwise a
-            // header is shown as is and a photo's time is formatted, both wrapped in date_format.
-            if (position >= 0 && position < adapter.getItems().size()) {
-                Object firstItem = adapter.getItems().get(position);
-                if (firstItem instanceof String) {
-                    dateView.setText(AppUtils.getFormattedString(ResourceIdsSecondary.date_format, firstItem.toString()));
-                } else if (firstItem instanceof PhotoInfo) {
-                    dateView.setText(AppUtils.getFormattedString(ResourceIdsSecondary.date_format, DateUtils2.formatChineseDate(((PhotoInfo) firstItem).getTime())));
-                }
-            }
+            // When no row is visible, -1 comes back and the label is left alone.
+            showDateOfRow(layoutManager.findFirstVisibleItemPosition());
         }
     };
 
@@ -124,10 +116,9 @@
                 // 选择某天的照片
                 showDialog();
                 if (date != null) {
-                    // The label shows the picked day before the search, so it keeps the requested
-                    // date even when scrollToPosition reports no match; the next scroll overwrites
-                    // it.
-                    dateView.setText(AppUtils.getFormattedString(ResourceIdsSecondary.date_format, DateUtils2.formatChineseDate((date.getTime()))));
+                    // The label is not touched before the search. It changes only once
+                    // scrollToPosition has moved the grid, so a day without photos leaves it on
+                    // the row that is still on screen.
                     mPresenter.findPhotoIndex(date.getTime(), adapter.getItems());
                 }
             }
@@ -146,6 +137,61 @@
         if (mPresenter.getCurrentItem() != null && !TextUtils.isEmpty(mPresenter.getCurrentItem().getUserId())) {
             mPresenter.loadTimelines();
         }
+    }
+
+    /**
+     * Shows the rows that were just put into the adapter: the date label for a filled list, the
+     * empty text for an empty one.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        if (CollectionUtils.isEmpty(adapter.getItems())) {
+            emptyView.setVisibility(VISIBLE);
+            dateView.setVisibility(GONE);
+            return;
+        }
+        dateView.setVisibility(VISIBLE);
+        emptyView.setVisibility(GONE);
+        // The first call avoids a frame with an outdated label, the second corrects it in case the
+        // new rows end up at another scroll position.
+        refreshDateLabel();
+        refreshDateLabelAfterLayout();
+    }
+
+    /**
+     * Writes the day of the given row into the date label. A header is shown as is and a photo's
+     * time is formatted, both wrapped in date_format. A position outside the list changes nothing.
+     */
+    private void showDateOfRow(int position) {
+        if (position < 0 || position >= adapter.getItems().size()) {
+            return;
+        }
+        Object row = adapter.getItems().get(position);
+        if (row instanceof String) {
+            dateView.setText(AppUtils.getFormattedString(ResourceIdsSecondary.date_format, row.toString()));
+        } else if (row instanceof PhotoInfo) {
+            dateView.setText(AppUtils.getFormattedString(ResourceIdsSecondary.date_format, DateUtils2.formatChineseDate(((PhotoInfo) row).getTime())));
+        }
+    }
+
+    /**
+     * Points the date label at the first visible row, or at the first row of the list while
+     * nothing usable has been laid out yet.
+     */
+    private void refreshDateLabel() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= adapter.getItems().size()) {
+            position = 0;
+        }
+        showDateOfRow(position);
+    }
+
+    /**
+     * New rows and jumps take effect in the next layout pass, so the visible row is only known
+     * after it.
+     */
+    private void refreshDateLabelAfterLayout() {
+        recyclerView.post(() -> refreshDateLabel());
     }
 
     @Override
@@ -200,6 +246,9 @@
         // position 3 shows the not-found toast.
         if (position >= 0 && !CollectionUtils.isEmpty(adapter.getItems()) && position < adapter.getItems().size()) {
             layoutManager.scrollToPositionWithOffset(position, 0);
+            // Near the end of the list the target cannot reach the top edge, so the label is read
+            // from the row that really ends up there.
+            refreshDateLabelAfterLayout();
         } else {
             ToastHelper.getInstance().showShortToast(getContext(), ResourceIdsSecondary.photo_not_found);
         }
@@ -207,27 +256,14 @@
 
     @Override
     public void updatePhotos(boolean hasMore) {
-        // Header and photo rows are replaced, not appended twice. The label takes the first
-        // photo's date, and an empty result swaps the label for the empty text.
+        // Header and photo rows are replaced, not appended twice. The label stays with the first
+        // visible row, and an empty result swaps the label for the empty text.
         recyclerView.setHasMore(hasMore);
         dismissDialog();
         adapter.removeInstances(PhotoInfo.class);
         adapter.removeInstances(String.class);
         adapter.appendAll(mPresenter.getItems());
-        adapter.notifyDataSetChanged();
-        if (!CollectionUtils.isEmpty(adapter.getItems())) {
-            dateView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            for (Object o : mPresenter.getItems()) {
-                if (o instanceof PhotoInfo) {
-                    dateView.setText(DateUtils2.formatChineseDate((((PhotoInfo) o).getTime())));
-                    break;
-                }
-            }
-        } else {
-            emptyView.setVisibility(VISIBLE);
-            dateView.setVisibility(GONE);
-        }
+        showRows();
     }
 
     @Override
@@ -246,20 +282,7 @@
         adapter.removeInstances(PhotoInfo.class);
         adapter.removeInstances(String.class);
         adapter.appendAll(items);
-        adapter.notifyDataSetChanged();
-        if (!CollectionUtils.isEmpty(items)) {
-            dateView.setVisibility(VISIBLE);
-            emptyView.setVisibility(GONE);
-            for (Object o : items) {
-                if (o instanceof PhotoInfo) {
-                    dateView.setText(DateUtils2.formatChineseDate(((PhotoInfo) o).getTime()));
-                    break;
-                }
-            }
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            dateView.setVisibility(GONE);
-        }
+        showRows();
     }
 
     @Override
